Picking a thumb by area trusts whatever sizes the server sends. A thumb with zero or negative width or height is still a candidate and wins every smallest-thumb search. Very large dimensions overflow the int area and get ranked wrongly. Both thumb searches should skip unusable thumbs and compare true areas.

Both findThumb overloads, the newer one and the one on the Java SDK models, compute each thumb's area as image.getHeight() * image.getWidth() in an int. They keep the best area in an int size that starts at -1. Nothing checks the dimensions themselves. Suppose the thumbs are 0x300 and 100x50. The smallest search sees areas 0 and 5000, so it returns the zero-area thumb. getSmallestThumb and getDefaultThumb therefore hand back an image that cannot be drawn, even though a usable one is in the list. The int product also overflows. Take thumbs of 100x100 and 50000x50000. The second area wraps to -1794967296, which is not greater than 10000, so the largest search keeps the 100x100 thumb. A product could even wrap to exactly -1, which collides with the "nothing picked yet" marker.

I treat a thumb without a positive height and width as unusable and skip it. I also compute the area and the running best as long, so the comparison reflects the real pixel count. Clamping negative sizes to zero would still let a broken thumb win the smallest search, so I skip such thumbs instead. Because skipped thumbs never set size, the -1 marker still means nothing has been picked, and the strict comparisons still keep the earlier image on ties.

If every thumb is unusable, both searches now return null, just as they do for an empty list. Callers already handle that case: getDisplayImage and the older getPreviewImage fall back to content, and getDefaultThumb falls back to the preview. With the new lines, thumbs of 0x300 and 100x50 give 100x50 for the smallest search. Thumbs of 100x100 and 50000x50000 give the 50000x50000 one for the largest search. The documented example of 100x50, 200x100 and 150x150 is unchanged: largest picks the third and smallest picks the first.

The two Javadoc comments need to mention the skipping. A test should cover a zero-width thumb next to a normal one for both search directions, an overflowing pair, and a list of only invalid thumbs returning null.

@@ -78,20 +78,25 @@
    * Compares thumbs by pixel area, height times width. A size of -1 means nothing has been picked
    * yet, so the first image always seeds the choice. The comparisons are strict, so ties keep the
    * earlier image. Example: thumbs of 100x50, 200x100 and 150x150 have areas 5000, 20000 and
-   * 22500; the largest search picks the third and the smallest search picks the first.
+   * 22500; the largest search picks the third and the smallest search picks the first. A thumb
+   * without a positive height and width is skipped, and areas are compared as long values so that
+   * very large thumbs do not overflow.
    */
   public static DVNTImage findThumb(DVNTDeviation deviation, boolean largestThumb) {
     DVNTImage relevantImage = null;
 
-    int size = -1;
-
-    // A null or empty thumb list returns null.
+    long size = -1;
+
+    // A null or empty thumb list returns null, as does a list of only unusable thumbs.
     if (deviation.getThumbs() == null || deviation.getThumbs().isEmpty()) {
       return relevantImage;
     }
 
     for (DVNTImage image : deviation.getThumbs()) {
-      int tempSize = image.getHeight() * image.getWidth();
+      if (image.getHeight() <= 0 || image.getWidth() <= 0) {
+        continue;
+      }
+      long tempSize = (long) image.getHeight() * image.getWidth();
       if (size == -1
         || (largestThumb && tempSize > size)
         || (!largestThumb && tempSize < size)) {
@@ -554,17 +559,23 @@
     return thumb != null ? thumb : deviation.getPreview();
   }
 
-  /** By pixel area; null when there are no thumbs. Ties keep the earlier image. */
+  /**
+   * By pixel area, compared as long; thumbs without a positive height and width are skipped. Null
+   * when no usable thumb remains. Ties keep the earlier image.
+   */
   public static com.zenvovio.android.sdk.api.model.DVNTImage findThumb(com.zenvovio.android.sdk.api.model.DVNTThumbable deviation, boolean largestThumb) {
     com.zenvovio.android.sdk.api.model.DVNTImage relevantImage = null;
-    int size = -1;
+    long size = -1;
     // Only null is checked here, but an empty list still returns null, because the loop never
     // assigns anything.
     if (deviation.getThumbs() == null) {
       return null;
     }
     for (com.zenvovio.android.sdk.api.model.DVNTImage image : deviation.getThumbs()) {
-      int tempSize = image.getHeight() * image.getWidth();
+      if (image.getHeight() <= 0 || image.getWidth() <= 0) {
+        continue;
+      }
+      long tempSize = (long) image.getHeight() * image.getWidth();
       if (size == -1 || (largestThumb && tempSize > size) || (!largestThumb && tempSize < size)) {
         size = tempSize;
         relevantImage = image;
